The connection owner spells out the same steps several times. The create-run-close statement body appears both in the logged statement path and in the transaction statement path. The failure message is written out twice. The "finish, then switch auto-commit back on" ending is repeated in commit and cancel. A future change to any of these could update one copy and miss the other, so each should live in one place, with no change in behaviour.

There are three repeated pieces in the class. The first is the statement body. executeStatement and executeTransactionStatement both open a Statement in a try-with-resources and call execute on it. The only difference is that executeStatement catches the SQLException and logs it, while the transaction variant lets it propagate. The second is the log line. executeStatement and executeQuery build the same "Failed to execute '" + sql + "': " + e.getMessage() text and pass true to severe. The third is the transaction ending. commitTransaction calls commit and then setAutoCommit(true), and cancelTransaction calls rollback and then setAutoCommit(true). The class promises that both of these restore auto-commit, yet that promise is written down twice.

I want one private method that runs a statement and closes it while letting SQLException escape, and both public statement methods will call it. executeStatement wraps it in its catch and logs. executeTransactionStatement just forwards the exception, as it does now. I considered having executeStatement call executeTransactionStatement directly, but that reads as if every plain statement were part of a transaction. A neutral private helper is clearer. The duplicated message goes into a second small private method, so executeStatement and executeQuery produce the text from the same place. For the ending, a private method takes a boolean choosing commit or rollback and then restores auto-commit. commitTransaction calls it with true. cancelTransaction calls it with false inside its existing catch, which keeps its own "Failed to cancel the transaction" message. The helpers go after close, so the public methods keep their current order.

The exact ordering of failures matters here. Today, if commit throws, setAutoCommit(true) is never reached and the exception goes to the caller, which can then cancel. In the new helper the commit call comes first and an exception skips the rest in the same way, so DatabaseSaver can still catch it and call cancelTransaction. If rollback throws, the old code skipped setAutoCommit(true) and logged. The new code does the same, because the helper throws before reaching that line and cancelTransaction's catch logs. executeQuery keeps its deliberately unclosed Statement and only shares the log text. The comment about the caller owning the ResultSet stays where it is. The comment in commitTransaction about later executeStatement calls committing one by one moves onto the shared helper so it stays true.

As an example, take executeStatement("DELETE FROM uuidcacher_uuids") on a connection where the table is missing. Before, it logs "Failed to execute 'DELETE FROM uuidcacher_uuids': " followed by the driver message, and returns normally. After, the private runner throws, executeStatement catches, and the shared log method writes the identical text. Take also a transaction where commit fails. Before and after, commitTransaction throws SQLException with auto-commit still off, and a following cancelTransaction rolls back and turns it on.

The public signatures do not change, so every call site still compiles and behaves the same. A test with a mocked Connection should pin down four things. executeStatement logs once and does not throw. executeTransactionStatement rethrows. A failing commit leaves setAutoCommit(true) uncalled. A successful cancel calls rollback and then setAutoCommit(true).

@@ -67,10 +67,10 @@
 
 	/** Runs a statement; a failure is logged */
 	public void executeStatement(String sql) {
-		try (Statement statement = connection.createStatement()) {
-			statement.execute(sql);
+		try {
+			execute(sql);
 		} catch (SQLException e) {
-			UUIDCacherLogger.getInstance().severe("Failed to execute '" + sql + "': " + e.getMessage(), true);
+			logFailedExecution(sql, e);
 		}
 	}
 
@@ -81,7 +81,7 @@
 			// closing it would also close the results.
 			return connection.createStatement().executeQuery(sql);
 		} catch (SQLException e) {
-			UUIDCacherLogger.getInstance().severe("Failed to execute '" + sql + "': " + e.getMessage(), true);
+			logFailedExecution(sql, e);
 			return null;
 		}
 	}
@@ -92,22 +92,16 @@
 	}
 
 	public void executeTransactionStatement(String sql) throws SQLException {
-		try (Statement statement = connection.createStatement()) {
-			statement.execute(sql);
-		}
+		execute(sql);
 	}
 
 	public void commitTransaction() throws SQLException {
-		connection.commit();
-		// Restores auto-commit, so later executeStatement calls commit one by one again.
-		connection.setAutoCommit(true);
+		endTransaction(true);
 	}
 
 	public void cancelTransaction() {
 		try {
-			// Discards every statement run since startTransaction.
-			connection.rollback();
-			connection.setAutoCommit(true);
+			endTransaction(false);
 		} catch (SQLException e) {
 			UUIDCacherLogger.getInstance().severe("Failed to cancel the transaction: " + e.getMessage(), true);
 		}
@@ -120,4 +114,25 @@
 			UUIDCacherLogger.getInstance().severe("Failed to close the connection: " + e.getMessage(), true);
 		}
 	}
+
+	/** Runs a statement and closes it afterwards; a failure is passed on to the caller */
+	private void execute(String sql) throws SQLException {
+		try (Statement statement = connection.createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
+	private void logFailedExecution(String sql, SQLException e) {
+		UUIDCacherLogger.getInstance().severe("Failed to execute '" + sql + "': " + e.getMessage(), true);
+	}
+
+	/**
+	 * Commits or discards every statement run since startTransaction, then restores auto-commit,
+	 * so later executeStatement calls commit one by one again.
+	 */
+	private void endTransaction(boolean commit) throws SQLException {
+		if (commit) connection.commit();
+		else connection.rollback();
+		connection.setAutoCommit(true);
+	}
 }
